The activity list adapter cannot refresh itself. Switching it to gray icons only affects rows drawn later, so rows already on screen keep the wrong icon set until they scroll away. There is also no way to give it a new set of activities, so a screen that reloads its data has to build a new adapter. I want the rows on screen to update as soon as the icon mode actually changes, and a way to swap the records in place. The existing category labels, icons and date text must look exactly as they do now.

Today the adapter keeps the context, the list it was built with, and an int `colorMode` where 0 means normal icons and anything else means gray. `setColorMode` only stores the value, and its own comment admits the consequence: rows already on screen keep their icons until they are drawn again. The list reference is fixed at construction, because nothing can reassign `activities`. So there are two gaps. A mode change does not reach visible rows, and a data reload has no entry point.

The only caller I know of builds the adapter with a list and then calls `setColorMode(1)` straight away, which is probably before the adapter is attached to a list view. In that order the missing refresh does no harm. It becomes a problem as soon as anyone toggles the mode on a list that is already showing. That is a reasonable thing to want for a screen that grays out expired or disabled discounts. The fix is for `setColorMode` to call `notifyDataSetChanged()` when the stored value actually changes, and to return early when it does not.

The early return does not get in the way of that caller. Calling `setColorMode(1)` before the adapter has any observers still changes the value from 0 to 1, so `notifyDataSetChanged()` runs. With no registered observers that call does nothing, and the caller still gets gray icons on the first draw. Calling it again with the same value is a no-op. I compare the raw ints and not whether each value means "gray", so going from 1 to 2 triggers a redraw that changes nothing visible. That is harmless, and it keeps the rule simple to state.

For data replacement I add a public setter that swaps the list reference and notifies. I deliberately do not copy the incoming list, either there or in the constructor. Callers probably still mutate the list they passed and call `notifyDataSetChanged()` themselves, and copying would quietly break that pattern. A null argument becomes an empty list through `Collections.emptyList()`. That way `getCount()` keeps working and a cleared screen shows no rows, instead of crashing on the next layout pass. This needs a `java.util.Collections` import. I do not add an append method. Appending would have to mutate a list the caller owns, which might be unmodifiable, and the reload case does not need it.

While the adapter is gaining refresh behaviour, `getView` deserves a cleanup, because the redraws now happen more often and the method is hard to read. The category handling is a long switch that interleaves label lookup and icon choice, with a reset of `ivPhoto` before it. The two date calls are long nested expressions jammed into one line. I pull the category logic into a private helper that clears the icon, sets the right one and returns the label. I pull the date reformatting into a second helper that parses with "yyyy-MM-dd" and prints with "yyyy.MM.dd". `getView` then reads as: get the holder, bind the category, set three texts.

An alternative would be a lookup table from category to label and icon pair. It would need two icon ids per entry plus the label resource, and the result is not clearer than a switch for four real cases. The switch in the helper also keeps every resource reference exactly as it stands, which makes the behaviour easy to compare with what is there now.

The helper must keep the current semantics exactly. An empty or null category returns "" and leaves the icon cleared, because the reset to 0 happens first. Category "3" and any unmatched value now both fall into `default` and return "". That matches today, where "3" breaks out with an empty label and a cleared icon. I keep a comment saying that "3" is intentionally among the unmatched values, so nobody reads its absence as an oversight. For "1", "2", "4" and "5", the icon is chosen by `colorMode == COLOR_MODE_NORMAL`, and the label comes from the same `activity_type_0x` string as before.

For the mode values I introduce `COLOR_MODE_NORMAL` as 0 and `COLOR_MODE_GRAY` as 1. The field now defaults to `COLOR_MODE_NORMAL`, which is still 0, so the default does not change. The caller passing the literal 1 still gets gray. The field comment still says that every non-zero value selects gray, because the comparison stays an equality check against 0.

Two examples. Take category "2" with mode 1. Today and afterwards the row shows `ic_gray_jian` and the `activity_type_02` text inside `format_activity_type`. Take a start time "2023-05-01" and an end time "2023-05-31". Both before and after, the time line is `format_activity_time` filled with "2023.05.01" and then "2023.05.31", because the helper makes exactly the same `DateUtil` calls in the same order.

The difference shows up with a visible row of category "1" when mode goes from 0 to 1. Today it keeps showing `ic_zhe` until it is recycled. Afterwards `setColorMode(1)` notifies, the list redraws, and the row shows `ic_gray_zhe` right away. A second `setColorMode(1)` does not notify again.

The class header and the `setColorMode` comment both describe the old no-refresh behaviour, so both need rewriting. The type label comment in `getView` stays true: the format is still applied when the label is empty. I move the date comment next to the new helper in a shortened form.

A test should check several things. An observer registered on the adapter is notified exactly once by `setColorMode(1)` from the default and is not notified by a repeat call. `setActivities(null)` leaves `getCount()` at 0. Each category from "1" to "5", plus empty and an unknown value, yields the same label and icon resource as before in both modes. The date line for the example input is "2023.05.01" and "2023.05.31" in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActivityInfo records, each with a category icon, a type label, a start-to-end
  * date range and a name. Rows are recycled through the holder kept in each view's tag. colorMode
- * picks between the normal and the gray icon set for every row drawn after it is set.
+ * picks between the normal and the gray icon set; changing it, or replacing the records, redraws
+ * the rows already on screen.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -15,16 +16,26 @@
 import com.lorrarex.boss.bean.ActivityInfo;
 import com.lorrarex.boss.util.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Shows the normal icon set.
+     */
+    public static final int COLOR_MODE_NORMAL = 0;
+    /**
+     * Shows the gray icon set.
+     */
+    public static final int COLOR_MODE_GRAY = 1;
+
     private List<ActivityInfo> activities;
     /**
-     * 0 selects the normal icons; any other value selects the gray ones.
+     * COLOR_MODE_NORMAL (0) selects the normal icons; any other value selects the gray ones.
      */
-    private int colorMode = 0;
+    private int colorMode = COLOR_MODE_NORMAL;
 
     public ActivityAdapter(Context context, List<ActivityInfo> activities) {
         this.context = context;
@@ -32,11 +43,24 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their icons until they
-     * are drawn again.
+     * Switches between the normal and the gray icon set. When the value actually changes, the
+     * list is told to redraw, so rows already on screen pick up the new icons at once.
      */
     public void setColorMode(int colorMode) {
+        if (this.colorMode == colorMode) {
+            return;
+        }
         this.colorMode = colorMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records and redraws the list. A null list is shown as an empty one. The
+     * given list is kept as it is, not copied.
+     */
+    public void setActivities(List<ActivityInfo> activities) {
+        this.activities = activities == null ? Collections.<ActivityInfo>emptyList() : activities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,44 +91,54 @@
 
         ActivityInfo activityInfo = activities.get(position);
 
-        // typeName stays empty for an empty or null category, for "3", and for any other unmatched
-        // value. These cases leave ivPhoto cleared, so a recycled row does not keep its last icon.
-        String typeName = "";
-        holder.ivPhoto.setImageResource(0);
-        if (!TextUtils.isEmpty(activityInfo.getActivityCategory())) {
-            // Categories 1, 2, 4 and 5 each set both a label and an icon. For example, category
-            // "2" with colorMode 1 shows ic_gray_jian and the activity_type_02 text.
-            switch (activityInfo.getActivityCategory()) {
-                case "1":
-                    typeName = context.getString(R.string.activity_type_01);
-                    holder.ivPhoto.setImageResource(colorMode == 0 ? R.mipmap.ic_zhe : R.mipmap.ic_gray_zhe);
-                    break;
-                case "2":
-                    typeName = context.getString(R.string.activity_type_02);
-                    holder.ivPhoto.setImageResource(colorMode == 0 ? R.mipmap.ic_jian : R.mipmap.ic_gray_jian);
-                    break;
-                case "3":
-                    break;
-                case "4":
-                    typeName = context.getString(R.string.activity_type_04);
-                    holder.ivPhoto.setImageResource(colorMode == 0 ? R.mipmap.ic_voucher : R.mipmap.icon_gray_daijinquan);
-                    break;
-                case "5":
-                    typeName = context.getString(R.string.activity_type_05);
-                    holder.ivPhoto.setImageResource(colorMode == 0 ? R.mipmap.ic_printing : R.mipmap.icon_gray_yinhua);
-                    break;
-                default:
-            }
-        }
+        String typeName = bindCategory(holder, activityInfo.getActivityCategory());
 
         // The format string is applied even when typeName is empty, so the row still shows the
         // label text with an empty value in it.
         holder.tvActivityType.setText(String.format(context.getString(R.string.format_activity_type), typeName));
-        // Both dates are parsed with the yyyy-MM-dd pattern and printed back with yyyy.MM.dd, then
-        // placed into the time template as start, then end.
-        holder.tvActivityTime.setText(String.format(context.getString(R.string.format_activity_time), DateUtil.formatDate("yyyy.MM.dd", DateUtil.parseDate(activityInfo.getStartTime(), "yyyy-MM-dd")), DateUtil.formatDate("yyyy.MM.dd", DateUtil.parseDate(activityInfo.getEndTime(), "yyyy-MM-dd"))));
+        // The time template gets the start date, then the end date.
+        holder.tvActivityTime.setText(String.format(context.getString(R.string.format_activity_time),
+                formatDay(activityInfo.getStartTime()), formatDay(activityInfo.getEndTime())));
         // The name goes through its own template rather than being set directly.
         holder.tvActivityName.setText(String.format(context.getString(R.string.format_activity_name2), activityInfo.getActivityName()));
         return convertView;
     }
+
+    /**
+     * Sets ivPhoto for the category and returns its type label. Categories 1, 2, 4 and 5 each set
+     * both a label and an icon; for example "2" with colorMode 1 shows ic_gray_jian and the
+     * activity_type_02 text. An empty or null category, "3" and any other unmatched value return
+     * an empty label and leave ivPhoto cleared, so a recycled row does not keep its last icon.
+     */
+    private String bindCategory(ActivityAdapter$ViewHolder holder, String category) {
+        holder.ivPhoto.setImageResource(0);
+        if (TextUtils.isEmpty(category)) {
+            return "";
+        }
+        boolean normal = colorMode == COLOR_MODE_NORMAL;
+        switch (category) {
+            case "1":
+                holder.ivPhoto.setImageResource(normal ? R.mipmap.ic_zhe : R.mipmap.ic_gray_zhe);
+                return context.getString(R.string.activity_type_01);
+            case "2":
+                holder.ivPhoto.setImageResource(normal ? R.mipmap.ic_jian : R.mipmap.ic_gray_jian);
+                return context.getString(R.string.activity_type_02);
+            case "4":
+                holder.ivPhoto.setImageResource(normal ? R.mipmap.ic_voucher : R.mipmap.icon_gray_daijinquan);
+                return context.getString(R.string.activity_type_04);
+            case "5":
+                holder.ivPhoto.setImageResource(normal ? R.mipmap.ic_printing : R.mipmap.icon_gray_yinhua);
+                return context.getString(R.string.activity_type_05);
+            default:
+                // "3" is intentionally shown without a label or icon.
+                return "";
+        }
+    }
+
+    /**
+     * Parses a date with the yyyy-MM-dd pattern and prints it back with yyyy.MM.dd.
+     */
+    private String formatDay(String date) {
+        return DateUtil.formatDate("yyyy.MM.dd", DateUtil.parseDate(date, "yyyy-MM-dd"));
+    }
 }
